Paging in the order list can get into a broken state. After a filter change, pull, retry or publish event starts reloading page 1, a scroll to the bottom can still fire load more. That cancels the reload and appends the next page of the new query to the old list. The refresh spinner can also stay on for good, both then and when a publish event reload supersedes a pull. The page counter also moves forward for pages that never arrive. Load more should wait for a pending reload, and any reload reply should end the spinner.

Every fetch in this fragment goes through requestOrders, and that method first cancels whatever observer is still pending. The pending request might be a first load (code 10), a refresh (code 11) or a load more (code 12). Cancelling is meant to let the newest filter or page win. The trouble is that load more is not a newer version of a refresh. It only makes sense on top of a list that has already been replaced, so letting it cancel a pending reset is wrong.

Here is how the present code goes wrong. Say a tab has shown one page and the server reported a total of 25 orders, and with the page size of 10 used in the existing comment, ceil(2.5) is 3. The user changes a filter, so setFilters sets pageNo to 1 and calls requestOrders(1, 11). Before that reply lands, the user scrolls to the bottom and onLoadMore fires. orderResult still holds the old reply, 1 is less than 3, and ++pageNo requests page 2 with code 12. That cancels the refresh. When the code 12 success arrives, it appends page 2 of the new query to the rows of the old query, and nothing ever calls setRefreshing(false) for the refresh that was dropped. The spinner spins until a later code 11 reply or code 10 error.

A second path leaves the spinner on as well. onHandleEvent reloads with code 10 when a publish or delete string arrives. If the user had just pulled down, that code 10 request cancels the pulled code 11 one. The success branch for code 10 never touches refreshLayout, so the spinner stays up even though a fresh list is on screen. The error branch for code 10 already stops the spinner, so only success is inconsistent.

The third weakness is the page counter. onLoadMore increments pageNo before anything has been sent. Error code 12 undoes that with pageNo--. But nothing undoes it when requestOrders sends nothing because getActivity() is null, or when the code 12 request is cancelled. The counter then claims a page that was never received, and the next load more skips a page.

My fix has three parts. First, the fragment keeps a flag that is true while a first load or refresh is in flight. requestOrders sets it only after it has actually handed a code 10 or 11 request to queryOrderInformation, so a detached fragment never leaves it stuck. A small finishReset helper clears the flag and stops the refresh spinner. It runs on success of codes 10 and 11 and on their shared error branch. onLoadMore checks the flag first. While it is set, onLoadMore calls loadMoreComplete so the module can fire again later, and returns without requesting anything.

I considered turning the load more module off with setEnableLoadMore(false) while a reset is pending. The catch is that setOnLoadMoreListener probably turns it back on, and it depends on whether the base class runs initListener before or after initData. The first code 10 request could then run with load more enabled anyway. A flag that onLoadMore reads does not depend on that ordering.

I also considered keeping the old counter scheme and adding rollbacks wherever a code 12 request could vanish. The cleaner rule is that pageNo means the last page received. onLoadMore asks for pageNo + 1, and only success code 12 advances pageNo. Error code 12 then needs no pageNo-- at all. Its retry naturally asks for the same page, so the loadMoreFail call stays and the comment is reworded. A code 12 request that is cancelled, or never sent, leaves the counter as it was.

Success for code 10 now calls finishReset after setting the list. This also ends a pulled spinner that a sticky event request superseded. Success for code 11 used to stop the spinner with its own refreshLayout null check before the adapter was set or rebuilt. That check goes away, and finishReset runs right after adapter.setList(orders), which is null-safe for refreshLayout in the same way. The error branch for code 11 used to call setRefreshing(false) and then fall through to code 10, which called it again. Now both fall into one finishReset call after the error view is installed, and the error view behaves as before.

Here is the earlier example under the new code. After the filter change, resetPending is true, and the scroll only completes the load more state. The refresh reply replaces the list, sets orderResult, leaves pageNo at 1 and clears the flag. The next scroll requests page 2 with code 12, and its success appends the rows and sets pageNo to 2. With currTotal 25, a later scroll asks for page 3. After that, 3 is not less than ceil(2.5), so the module gets loadMoreEnd, which matches the existing comment.

Some edge cases need a check. A code 12 request that a reset cancels leaves the load more module in its loading state until the reset reply calls setList, which in this library probably resets the module. That is unchanged from today. A reset that another reset cancels keeps the flag set until the newer reply clears it, which is the intended outcome. An empty code 12 page still advances pageNo, just as the old pre-increment counted it. So the point at which load more ends is unchanged. onNetWorkConnected and the empty and error view taps all go through the same reset path and get the same protection. The public setters keep their signatures, so the activity's calls to setKeyword, setFilters, setTabType and the rest behave as before.

A test should pin several things down. Calling onLoadMore while a code 11 request is pending must not send a code 12 request. The spinner must be off after a code 10 success that followed a pull. After an error code 12, the retry must ask for the same page number. And pageNo must be 2 only after the code 12 success for page 2, not when the request goes out.

@@ -50,10 +50,15 @@
 public class OrderListItemFragment extends BaseFragment<Base> implements NetWorkConnectStatusManager.NetWorkConnectStatusListener {
     private RecyclerView recyclerView;
     /**
-     * 1-based page number of the last page asked for; every reset path sets it back to 1 before
-     * requesting page 1.
+     * 1-based page number of the last page received; every reset path sets it back to 1 before
+     * requesting page 1, and load more only advances it once the next page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * True while a first load or refresh is on its way; load more waits for it instead of
+     * cancelling it and appending to the list it is about to replace.
+     */
+    private boolean resetPending;
     private SwipeRefreshLayout refreshLayout;
     private OrderListItemItemAdapter adapter;
     /**
@@ -132,15 +137,22 @@
      * 加载更多
      */
     private void onLoadMore() {
+        // A pending first load or refresh is left alone; the module is released so it can fire
+        // again once the replaced list is shown.
+        if (resetPending) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         // Nothing happens until the first reply has set orderResult.
         if (orderResult != null) {
             // The 1.0 factor forces floating division so ceil rounds partial pages up; with a page
             // size of 10 and currTotal 25, ceil(2.5) is 3, so pages 2 and 3 load and the next call
             // ends loading.
             if (pageNo < Math.ceil(orderResult.getCurrTotal() * 1.0 / Ids.PAGE_SIZE)) {
-                // pageNo is incremented before the request; error code 12 decrements it again.
+                // pageNo only moves on when success code 12 arrives, so a failed or cancelled page
+                // is asked for again on the next try.
                 requestOrders(
-                        ++pageNo,
+                        pageNo + 1,
                         12);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -165,6 +177,21 @@
             observer = CommonApi.getInstance(getActivity().getApplicationContext()).queryOrderInformation(goodsType, vehicleType,
                     region, "" + tabType, pageNumber, getTokens(), startTime, endTime, ((OrderListActivity2) getActivity()).getOrderCode(),
                     userId, this, requestCode);
+            // Codes 10 and 11 hold load more back until finishReset runs on their reply.
+            if (requestCode != 12) {
+                resetPending = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a first load or refresh: stops the refresh spinner, whichever request code started it,
+     * and lets load more request pages again.
+     */
+    private void finishReset() {
+        resetPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -320,18 +347,17 @@
         switch (requestCode) {
             //加载更多
             case 12:
-                // The failed page is asked for again when the user retries.
-                pageNo--;
+                // pageNo was never advanced for this page, so it is asked for again when the user
+                // retries.
                 // Lets the load more module show its failed state so the user can retry.
                 adapter.getLoadMoreModule().loadMoreFail();
                 break;
             //刷新
             case 11:
-                refreshLayout.setRefreshing(false);
             //首次加载
             case 10:
                 adapter.setEmptyView(createErrorView());
-                refreshLayout.setRefreshing(false);
+                finishReset();
                 break;
         }
         if (!TextUtils.isEmpty(obj.getMsg())) {
@@ -360,6 +386,8 @@
                 if (adapter != null) {
                     adapter.setList(orders);
                 }
+                // A code 10 reload may have replaced a pulled refresh, so its spinner ends here too.
+                finishReset();
                 break;
             //刷新
             case 11:
@@ -370,10 +398,6 @@
                 } else {
                     orders.addAll(orderResult.getData());
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-
-                }
                 // If the adapter is missing, it is rebuilt on the same RecyclerView before the
                 // list is set.
                 if (adapter == null) {
@@ -382,6 +406,7 @@
                     recyclerView.setAdapter(adapter);
                 }
                 adapter.setList(orders);
+                finishReset();
                 break;
             //加载更多
             case 12:
@@ -395,6 +420,8 @@
                     recyclerView.setAdapter(adapter);
                 }
                 adapter.setList(orders);
+                // The page has arrived, so pageNo moves on to it even when it was empty.
+                pageNo++;
                 adapter.getLoadMoreModule().loadMoreComplete();
                 break;
         }
